While the benchmark resources download, the checking screen shows only a whole-number percentage and a progress bar. The user cannot tell whether the wait is one minute or twenty, and so cannot decide whether to stay, pause or come back later. Show an estimate of the time left beside the percentage, as a clock-style time, once the download speed is steady enough to judge. Time spent paused must not distort the estimate after a resume. A paused, failed or finished download must show the percentage alone, exactly as it does today.

At present DownloadCallback.onProgress posts a block to Main that writes String.format("%d%%", progress.toInt()) into processProgressText and sets downloadProcessView to the same integer. Nothing on this path measures time, so the screen can say how far the download is but not how fast it moves. For a large zip on a slow link, that is the part the user most needs.

The listener hands over a single Float percentage and no byte counts. That is enough for an estimate, because the remaining percentage divided by percent per second gives seconds. Showing megabytes per second would need a total size that onProgress does not deliver, so I stay with time only. It also needs no new string resource, since a clock-style time carries no words.

The simplest formula is total elapsed time scaled by the fraction done, but it breaks on resume. The same Downloader is reused after a pause, and the first report after a resume probably starts well above zero. Dividing 45 percent by two seconds of new running time would promise a finish within moments. I therefore measure only differences between reports and treat the first report after each start as a baseline.

Raw differences between neighbouring reports are too noisy, because reports may arrive many times a second. I collect them into windows of at least 1000 ms and blend each window's speed into a running value with a weight of 0.3. No estimate appears until three windows are complete. The time beside the percentage therefore changes at most about once a second, while the percentage itself still follows every report.

Take a resumed download that reports 45.0 at 0 ms and then 46.0, 47.0 and 48.0 at 1000, 2000 and 3000 ms. Today the text reads 45%, 46%, 47% and 48%. With the estimator, the first three texts are the same, because fewer than three windows are complete. At 48.0 the speed is 1 percent per second and 52 percent remains, so the text becomes 48% (00:52).

If the next second brings only half a percent, the report is 48.5 at 4000 ms. That window's speed is 0.5, and the blended speed becomes 0.85. The remaining 51.5 percent then takes a little over 60 seconds, which truncates to 60, so the text is 48% (01:00). Using the last window alone would jump to 103 seconds, and that kind of swing is what the blending avoids.

The timestamp has to be taken in onProgress itself, before the launch. If I read the clock inside the Main block, a busy main thread would delay some blocks and squeeze others together, and the speed would reflect the UI rather than the network. SystemClock.elapsedRealtime is the right clock, because it is not affected when the user or the network changes the wall time. The estimator's state is still touched only inside Main blocks, so it needs no locking.

The reset belongs in onStart, next to the line that sets the bar to 0 and the one that assigns Downloading. Every estimate then depends only on reports received after the latest start, and the length of the pause never enters a window. If the percentage ever goes backwards, for instance because a transfer begins again from the first byte, the estimator also starts over instead of computing a negative speed.

Some results should not be shown at all. A speed of zero gives no estimate, and neither does a result longer than 24 hours, because a number that large only says the link is barely moving. A result below one second is dropped too, so the text never reads 100% (00:00). When a window has no progress, the blended speed falls by 30 percent and the estimate grows, which is what a stall should look like.

Stopping needs care, because the last text would otherwise stay on screen. After a pause, a frozen 48% (00:52) would claim a countdown that is not running. The status setter already handles Pause and Failed in one place, so I clear the time there. That covers every caller that assigns those states, whereas clearing it in the click handler would miss the failure path.

The clearing must not write the text when no time is shown. Failed can also be assigned before any progress has arrived, and then processProgressText still holds whatever it had, which I do not want to overwrite with 0%. So I remember the last percentage and whether a time accompanies it, and the text is rewritten only in the second case.

A progress block that was already posted can run after the user has pressed pause. The Main block therefore asks the estimator only while status is Downloading, and otherwise shows the percentage alone, as today. In onDone the text is written as 100 percent without a time, so the finished state reads 100% as before. The bar receives the same values as it does now in all three callbacks.

For formatting I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours when they are needed. The percentage keeps its existing format string and truncation, now in one helper shared by onProgress, onDone and the clearing step. The longer text has to fit the space that processProgressText gets in the layout, and that still has to be checked on a narrow screen. EvaluationResultActivity and ResultActivity start CheckingActivity by its class alone, so nothing changes for them.

A test should drive the estimator with explicit times, which is why update takes the timestamp as a parameter and does not read the clock itself. It should pin that the first report and the first two windows give no estimate, that the third window in the steady example gives 52, and that a reset or a falling percentage starts again from a baseline. On the screen, it should pin that pausing from 48% (00:52) leaves 48%, and that a late report after the pause brings no time back.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -77,6 +79,8 @@
                     // A pause_eval event is reported every time Pause is assigned, including
                     // repeated pauses of the same download.
                     StatisticsReporter.reportStatics("ai_bench", "pause_eval", BenchManager.socId)
+                    // A stopped download must not keep showing a countdown.
+                    hideRemainingTime()
                     viewBinding.bench.visibility = View.VISIBLE
                     viewBinding.bench.setText(R.string.ai_start_bench)
                 }
@@ -94,6 +98,7 @@
                     viewBinding.bench.setText(R.string.ai_start_bench)
                 }
                 DownloadState.Failed -> {
+                    hideRemainingTime()
                     viewBinding.bench.visibility = View.VISIBLE
                     viewBinding.bench.setText(R.string.ai_start_bench)
                 }
@@ -120,6 +125,84 @@
      */
     private class ResourceFetchTask(resourceName: String, callback: Callback<String, Void>) :
         AiResourceRequest(resourceName, callback)
+
+    /**
+     * Estimates the time left from the reported percentages alone, since the listener receives no
+     * byte counts. Speed is measured over windows of at least WINDOW_MS and smoothed from one
+     * window to the next. Not synchronized, so it must be used on the main thread only.
+     */
+    private class RemainingTimeEstimator {
+        private var windowStartPercent = 0f
+        private var windowStartMs = NOT_STARTED
+        private var windowCount = 0
+        private var percentPerSecond = 0f
+        private var remainingSeconds: Long? = null
+
+        /**
+         * Forgets all measurements. The next report only serves as the new baseline, so neither a
+         * pause nor the part downloaded before it counts towards the speed.
+         */
+        fun reset() {
+            windowStartMs = NOT_STARTED
+            windowCount = 0
+            percentPerSecond = 0f
+            remainingSeconds = null
+        }
+
+        /**
+         * Takes one progress report and returns the seconds left, or null while there is no
+         * usable estimate. Between two windows the previous estimate is returned unchanged.
+         */
+        fun update(percent: Float, nowMs: Long): Long? {
+            // A falling percentage means the transfer began again, so the old speed is useless.
+            if (windowStartMs == NOT_STARTED || percent < windowStartPercent) {
+                reset()
+                startWindow(percent, nowMs)
+                return null
+            }
+
+            val elapsedMs = nowMs - windowStartMs
+            if (elapsedMs < WINDOW_MS) {
+                return remainingSeconds
+            }
+
+            val windowSpeed = (percent - windowStartPercent) * 1000f / elapsedMs
+            if (windowCount == 0) {
+                percentPerSecond = windowSpeed
+            } else {
+                percentPerSecond += SMOOTHING * (windowSpeed - percentPerSecond)
+            }
+            windowCount++
+            startWindow(percent, nowMs)
+            remainingSeconds = estimate(percent)
+            return remainingSeconds
+        }
+
+        private fun startWindow(percent: Float, nowMs: Long) {
+            windowStartPercent = percent
+            windowStartMs = nowMs
+        }
+
+        private fun estimate(percent: Float): Long? {
+            if (windowCount < MIN_WINDOWS || percentPerSecond <= 0f) {
+                return null
+            }
+            val seconds = ((100f - percent) / percentPerSecond).toLong()
+            return seconds.takeIf { it in 1L..MAX_REMAINING_SECONDS }
+        }
+
+        companion object {
+            private const val NOT_STARTED = -1L
+            private const val WINDOW_MS = 1000L
+            private const val MIN_WINDOWS = 3
+
+            // Weight of the newest window in the smoothed speed.
+            private const val SMOOTHING = 0.3f
+
+            // Anything above one day says nothing useful and is not shown.
+            private const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+        }
+    }
 
     /**
      * Holds the activity directly. View and status updates are launched on Main because the
@@ -128,15 +211,26 @@
     class DownloadCallback(private val activity: CheckingActivity) : Downloader.DownloadListener {
         override fun onStart() {
             activity.lifecycleScope.launch(Dispatchers.Main) {
+                // Also reached on resume, where the speed has to be measured afresh.
+                activity.remainingTimeEstimator.reset()
                 activity.viewBinding.downloadProcessView.progress = 0
                 activity.status = DownloadState.Downloading
             }
         }
 
         override fun onProgress(progress: Float) {
+            // Read here rather than in the launch, so a busy main thread does not distort the speed.
+            val reportedAtMs = SystemClock.elapsedRealtime()
             activity.lifecycleScope.launch(Dispatchers.Main) {
+                // A report posted just before a pause can run after it and must not bring the
+                // remaining time back.
+                val remainingSeconds = if (activity.status == DownloadState.Downloading) {
+                    activity.remainingTimeEstimator.update(progress, reportedAtMs)
+                } else {
+                    null
+                }
                 // The float percent is truncated, so 45.7 shows as "45%" and sets the bar to 45.
-                activity.viewBinding.processProgressText.text = String.format("%d%%", progress.toInt())
+                activity.showProgressText(progress.toInt(), remainingSeconds)
                 activity.viewBinding.downloadProcessView.progress = progress.toInt()
             }
         }
@@ -144,7 +238,7 @@
         override fun onDone() {
             Logger.log("check_log", "download done")
             activity.lifecycleScope.launch(Dispatchers.Main) {
-                activity.viewBinding.processProgressText.text = String.format("%d%%", 100)
+                activity.showProgressText(100, null)
                 activity.viewBinding.downloadProcessView.progress = 100
                 activity.status = DownloadState.Downloaded
             }
@@ -177,6 +271,40 @@
      */
     @Volatile
     var downloadTask: Downloader? = null
+
+    private val remainingTimeEstimator = RemainingTimeEstimator()
+
+    /**
+     * What processProgressText currently shows, so that the remaining time can be removed later
+     * without losing the percentage. Both are used on the main thread only.
+     */
+    private var shownPercent = 0
+    private var isRemainingTimeShown = false
+
+    /**
+     * Shows "48%" without an estimate and "48% (00:52)" with one.
+     */
+    private fun showProgressText(percent: Int, remainingSeconds: Long?) {
+        shownPercent = percent
+        isRemainingTimeShown = remainingSeconds != null
+
+        val percentText = String.format("%d%%", percent)
+        viewBinding.processProgressText.text = if (remainingSeconds == null) {
+            percentText
+        } else {
+            "$percentText (${DateUtils.formatElapsedTime(remainingSeconds)})"
+        }
+    }
+
+    /**
+     * Leaves the text alone when no remaining time is shown, for example when the attempt failed
+     * before any progress was reported.
+     */
+    private fun hideRemainingTime() {
+        if (isRemainingTimeShown) {
+            showProgressText(shownPercent, null)
+        }
+    }
 
     override fun initContent(savedInstanceState: Bundle?) {
         super.initContent(savedInstanceState)
